The image picker can only work as a multi-select grid. A screen that needs exactly one picture, such as an avatar or a cover image, has to fake it by passing a limit of one. Then, after choosing a picture, the user must first tap it again to unselect it before another can be picked, and otherwise only gets the "too many pictures" toast. The picker should accept a selection-mode argument, "select_count_mode", with 0 for single and 1 for multi. In single mode, tapping another picture should replace the current choice and tell the host activity about each change. Multi mode stays the default and behaves as it does today.

Today the fragment reads two arguments, "max_select_count" (defaulting to 9) and "default_result", and keeps the chosen paths in the selected list. A tap on a cell either removes the path from selected, restores the cell's alpha and calls onImageUnselected, or, if the limit is not reached, adds the path, fades the cell and calls onImageSelected. Once selected.size() reaches maxCount, a tap on a new picture only shows the "最多选择" toast. There is no notion of a mode. The nearest thing to single selection is passing a max_select_count of 1.

That workaround is awkward for the user. Take max_select_count 1 with nothing preselected. A tap on picture a adds it, and selected is [a]. A tap on picture b then finds selected.size() >= maxCount, which is 1 >= 1, so the user sees "最多选择1张图片" and nothing changes. To get b they must tap a to clear it and then tap b. A single-choice picker is expected to move the choice straight to b, and that is the gap I want to close.

I'm adding an argument read next to the existing ones: mode = getArguments().getInt("select_count_mode", MODE_MULTI). The key and its two values, 0 for single and 1 for multi, become public constants so that a host activity can pass them by name when it builds the bundle. The host activity probably builds that bundle and hands it to Fragment.instantiate. Because the default is MODE_MULTI, an activity that never sets the key keeps exactly today's behaviour. That matters, since the existing host only passes the current arguments.

I considered reusing max_select_count, so that a limit of 1 would mean "replace". I rejected it because it silently changes what a limit of 1 does for any caller who wants the current "block and toast" behaviour. An explicit mode makes the intent readable in the caller's bundle.

In the click listener, the unselect branch stays first, so a second tap on the chosen picture still clears it in both modes. Next comes a new branch for single mode, placed before the limit check, so maxCount plays no part in single mode and the toast never appears there. That branch calls a helper, replaceSelection(path). The helper copies the current selection, clears selected, calls onImageUnselected for every previous path, then adds the new path and calls onImageSelected for it. I clear the list before notifying so that the fragment's state is already consistent if the activity reacts to the callbacks. I iterate over a copy rather than the live list for the same reason.

The visible cells also have to follow. In multi mode only the tapped view changes, so setting its alpha directly is enough. In single mode the previously chosen cell may be anywhere in the grid, or scrolled away entirely. getView already sets the alpha on every bind from selected.contains. So the simplest correct refresh is adapter.notifyDataSetChanged(), which rebinds the visible cells with the new alpha, including the tapped one. Reaching for the old cell with getChildAt and getFirstVisiblePosition would duplicate what getView already does. For that, the adapter needs a name. The anonymous ArrayAdapter moves into a final local variable, adapter, which is then passed to grid.setAdapter and captured by the listener.

The defaults need a decision. "default_result" may hold several paths even in single mode if a caller reuses an old bundle. I keep adding all of them to selected, as today. The host activity probably seeds its own result from the same list, so trimming them inside the fragment without telling it would let the two lists drift apart. With all defaults kept, the first tap on a new picture in single mode reports every one of them as unselected and leaves exactly one choice, and both sides agree.

Example with the new lines: mode 0, default_result [a, b], tap on c. selected becomes [c]. The activity receives onImageUnselected(a), onImageUnselected(b) and onImageSelected(c), in that order, and the grid rebinds so that only c is faded. Under the present lines the same tap gives [a, b, c] and a single onImageSelected(c), because there is no mode and the default limit is 9. With mode 0 and selected [c], a tap on c removes it as before: onImageUnselected(c), and the cell returns to alpha 1.

Multi mode is untouched. The same three-way chain with the same messages still runs, and the existing comment about nine chosen pictures still holds for it. I extend that comment to say that single mode skips the limit. I also update the file's header comment and the class javadoc, which describe the fragment purely as "up to max_select_count", so they mention the new argument and the replace-on-tap behaviour.

One edge case is an unknown mode value such as 5. It is not MODE_SINGLE, so it falls through to the multi behaviour. That is the safe reading for a typo. Another is an empty image list: nothing is clickable, so the new branch never runs. The callback contract itself does not change. The host still implements only onImageSelected and onImageUnselected, and in single mode it simply receives a run of unselect calls followed by one select. A host that appends and removes paths from its own list therefore ends with exactly the one path.

A test should pin down several things. With no "select_count_mode" the fragment behaves exactly as now, including the toast at the limit. In single mode a tap on a second picture produces one unselect per previous path followed by one select, and leaves selected with one entry. A tap on the chosen picture in single mode clears it. Defaults with two paths in single mode are both reported as unselected on the first new tap. The faded cell after a replacement is only the newly chosen one.

@@ -3,6 +3,8 @@
  * three-column grid where selected cells are half transparent. selected starts from the
  * "default_result" argument. Each tap adds or removes a path there, fades or restores the cell,
  * and calls the host activity through Callback, so the activity follows the choice as it changes.
+ * The "select_count_mode" argument picks single mode (0), where a tap on another picture replaces
+ * the choice, or multi mode (1, the default), where taps add up to "max_select_count" pictures.
  */
 package com.dorravan.shopclient.local.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * A grid of the device's pictures from the media store; a tap selects or unselects one, up to
- * the "max_select_count" argument, and tells the activity through Callback.
+ * the "max_select_count" argument, and tells the activity through Callback. In single mode a
+ * tap on another picture unselects the previous choice and selects the new one instead.
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -41,9 +44,17 @@
         void onImageUnselected(String path);
     }
 
+    /** Argument key for the selection mode, either MODE_SINGLE or MODE_MULTI. */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /** One picture at a time; a tap on another picture replaces the choice. */
+    public static final int MODE_SINGLE = 0;
+    /** Up to "max_select_count" pictures; the default. */
+    public static final int MODE_MULTI = 1;
+
     private final List<String> selected = new ArrayList<>();
     private Callback callback;
     private int maxCount;
+    private int mode;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without the argument the limit is 9.
         maxCount = getArguments().getInt("max_select_count", 9);
+        // Without the argument several pictures can be chosen; any value but MODE_SINGLE means multi.
+        mode = getArguments().getInt(EXTRA_SELECT_MODE, MODE_MULTI);
         List<String> defaults = getArguments().getStringArrayList("default_result");
         if (defaults != null) {
             selected.addAll(defaults);
@@ -65,7 +78,7 @@
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         // Layout resource 0 is never inflated, since getView builds or reuses an ImageView itself.
-        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, images) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
@@ -78,17 +91,24 @@
                 image.setAlpha(selected.contains(images.get(position)) ? 0.5f : 1f);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
                 // remove returns true only for a path that was selected, so a second tap on a
                 // picture unselects it. With maxCount 9 and nine chosen, a tap on a new picture
-                // only shows "最多选择9张图片".
+                // only shows "最多选择9张图片". Single mode ignores maxCount and replaces the
+                // choice instead.
                 if (selected.remove(path)) {
                     view.setAlpha(1f);
                     callback.onImageUnselected(path);
+                } else if (mode == MODE_SINGLE) {
+                    replaceSelection(path);
+                    // The previous choice may be any cell, so every visible cell is bound again
+                    // and getView sets its alpha from selected.
+                    adapter.notifyDataSetChanged();
                 } else if (selected.size() >= maxCount) {
                     Toast.makeText(getActivity(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,6 +119,20 @@
             }
         });
         return grid;
+    }
+
+    /**
+     * Unselects every chosen picture, telling the activity of each, and then selects path alone.
+     * Used in single mode, where a tap on another picture replaces the choice.
+     */
+    private void replaceSelection(String path) {
+        List<String> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (String old : previous) {
+            callback.onImageUnselected(old);
+        }
+        selected.add(path);
+        callback.onImageSelected(path);
     }
 
     /** The paths of the pictures in the media store, newest first. */
